Rework how the warning settings screen describes its four alerts (order accepted, order canceled, order filled, warning). What belongs to one alert is spread over three methods today: its click wiring, its "type" value, and its sound and vibration icons. The link between those parts rests only on matching position, so a mix-up compiles and shows the wrong state or opens the wrong settings. Each alert should be described once, in one place, with taps and icons both following from that description. Users should notice no difference: same icons, same "type" values, and flags still read on every return to the screen.

The screen deals with four alerts, and every alert has the same parts: a clickable row, a "type" number for SoundVibrateSettingsActivity, a sound icon, a vibration icon and two LoginState flags. The code never says this in one place. initView lists four row views, onClick lists four ids with four numbers, and onResume lists eight icon calls, first all the sound ones and then all the vibration ones.

The consequence is that an alert exists only as a position in three separate lists. To learn which icons belong to the row that opens type 3, I have to count: the third listener is on N2, the third branch is R.id.x0, the third setHornIcon call takes M2 and the third setFlashIcon call takes L2. Nothing checks that counting. If M2 and P2 change places in onResume, the code still compiles, and the filled row shows the canceled flag.

onClick makes this harder to read than it needs to be. Its four branches build a Bundle, put an Int under "type" and call baseStartActivity with the same class and the same false argument. The comment above them already admits that only the number differs. Any later change to how the settings screen is opened has to be repeated four times, and a missed copy would be easy to overlook.

I therefore want one list with one entry per alert, and I want the three methods to work from it. A small private class, AlertRow, carries the row id, the type, the row view, the two ImageViews and the two flag reads. alertRows holds four of them. initView then loops to attach the listener, onClick looks an entry up by id, and onResume loops to set both icons.

A smaller step would be to let the when in onClick return only the number and to open the screen once after it. That removes the most visible repetition, but the icons and the ids would still be tied together only by order, and that is the part that can go wrong silently. An enum is another candidate, but its entries exist without any activity instance, so every view would need a function from the binding to the view. A list that belongs to the activity can hold the views directly, which is simpler.

The timing of the flag reads matters most here. The comment in onResume says that each flag is read again there so that an icon reflects a flag changed while another screen was in front. If AlertRow stored plain Boolean values, they would be fixed when the list is built, and the icons would go stale after the first visit to the settings screen. So isSoundOn and isVibrateOn are functions, and onResume calls them each time.

The list itself also has to be built at the right moment. It needs the views from bindingView, which is probably not set yet when the activity object is constructed. I use by lazy, so the list is built on first use, and that first use is in initView, where the present code already reads from bindingView. The views are then kept for the life of the activity. That is fine as long as BaseActivity does not replace bindingView later, which I consider unlikely but should still check.

AlertRow holds both a row view and a row id, which looks redundant. The present code names the rows by binding field in initView and by R.id in onClick, and nothing in these methods states that Y2 is the view with id d9. It probably is, given the order. Still, matching on the id keeps the existing relation between id and type exactly, whereas comparing the clicked view with the stored one would make the behaviour depend on my inference.

Take a tap on the view whose id is R.id.x0. Under the present lines the third branch runs, puts 3 under "type" and opens SoundVibrateSettingsActivity. Under the new lines, find returns the entry whose rowId is R.id.x0, its type is 3, and the same call is made with the same false argument. For a view with any other id, the present when has no matching branch and nothing happens, and the new code returns early, so nothing opens either.

For the icons, suppose the canceled sound flag is on and the canceled vibrate flag is off. Today onResume calls setHornIcon with true and P2, and later setFlashIcon with false and O2. The new loop reaches the canceled entry and makes the same two calls with the same values. The only difference is the order: the calls now run alert by alert instead of all sound icons first. Each call targets its own ImageView within the same onResume, so the user cannot see that. It does assume that the LoginState getters are plain reads, which they probably are.

The type numbers are written out in each entry and not derived from the position in the list. The receiving screen gives them their meaning, so reordering the entries must not renumber them. One weakness remains: the horn and flash arguments are both ImageViews and stand side by side, so they can still be swapped within an entry. That mistake is confined to a single line next to its flags, though, which makes it much easier to spot than one spread over three methods. The constructor of the activity keeps its shape, and the main screen opens the activity by class, so that call is unaffected.

A test should pin down the pairings, since they are the whole point. It should click each of the four ids and check that the started intent carries 1 for d9, 2 for U0, 3 for x0 and 4 for y3. For the icons, it should turn on one flag at a time and check that only the matching ImageView shows the "on" image. A last case should change a flag between two onResume calls and expect the icon to follow, because that would catch flags being stored as values.

@@ -3,7 +3,8 @@
  * filled, warning) and routes taps to SoundVibrateSettingsActivity. initView wires four views to
  * this activity as click listener. onClick picks a "type" from 1 to 4 by view id and passes it in
  * a Bundle. The icons are not set up in initView; they are read again from LoginState in every
- * onResume, so they follow whatever the flags hold when the screen returns.
+ * onResume, so they follow whatever the flags hold when the screen returns. What belongs to one
+ * alert (row, "type", icons, flags) is listed once, in alertRows, and all three methods use it.
  */
 package dark.trade.order
 
@@ -18,69 +19,57 @@
 class WarningSettingsActivity(
     private val layoutRes: Int = R.layout.J
 ) : BaseActivity<ActivityWarningSettingsBinding>(), View.OnClickListener {
+    // One entry per alert. The flags are functions, so that every onResume reads them again. The
+    // list is lazy because it takes its views from bindingView; initView is the first to use it.
+    private val alertRows by lazy {
+        bindingView.run {
+            listOf(
+                AlertRow(
+                    R.id.d9, 1, Y2, X2, W2,
+                    { LoginState.isOrderAcceptedSoundOn() }, { LoginState.isOrderAcceptedVibrateOn() }
+                ),
+                AlertRow(
+                    R.id.U0, 2, Q2, P2, O2,
+                    { LoginState.isOrderCanceledSoundOn() }, { LoginState.isOrderCanceledVibrateOn() }
+                ),
+                AlertRow(
+                    R.id.x0, 3, N2, M2, L2,
+                    { LoginState.isOrderFilledSoundOn() }, { LoginState.isOrderFilledVibrateOn() }
+                ),
+                AlertRow(
+                    R.id.y3, 4, T2, S2, R2,
+                    { LoginState.isWarningSoundOn() }, { LoginState.isWarningVibrateOn() }
+                )
+            )
+        }
+    }
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initView(savedInstanceState: Bundle?) {
-        bindingView.apply {
-            Y2.setOnClickListener(this@WarningSettingsActivity)
-            Q2.setOnClickListener(this@WarningSettingsActivity)
-            N2.setOnClickListener(this@WarningSettingsActivity)
-            T2.setOnClickListener(this@WarningSettingsActivity)
-        }
+        alertRows.forEach { it.row.setOnClickListener(this) }
     }
 
     override fun initData() {
     }
 
     override fun onClick(v: View) {
-        // Each branch differs only in the "type" value, and that value is the only thing that
-        // tells the opened SoundVibrateSettingsActivity which setting pair to show.
-        when (v.id) {
-            R.id.d9 -> {
-                val bundle = Bundle().apply {
-                    putInt("type", 1)
-                }
-                baseStartActivity(SoundVibrateSettingsActivity::class.java, bundle, false)
-            }
-
-            R.id.U0 -> {
-                val bundle = Bundle().apply {
-                    putInt("type", 2)
-                }
-                baseStartActivity(SoundVibrateSettingsActivity::class.java, bundle, false)
-            }
-
-            R.id.x0 -> {
-                val bundle = Bundle().apply {
-                    putInt("type", 3)
-                }
-                baseStartActivity(SoundVibrateSettingsActivity::class.java, bundle, false)
-            }
-
-            R.id.y3 -> {
-                val bundle = Bundle().apply {
-                    putInt("type", 4)
-                }
-                baseStartActivity(SoundVibrateSettingsActivity::class.java, bundle, false)
-            }
+        // The "type" value is the only thing that tells the opened SoundVibrateSettingsActivity
+        // which setting pair to show. A view that belongs to no alert opens nothing.
+        val alertRow = alertRows.find { it.rowId == v.id } ?: return
+        val bundle = Bundle().apply {
+            putInt("type", alertRow.type)
         }
+        baseStartActivity(SoundVibrateSettingsActivity::class.java, bundle, false)
     }
 
     override fun onResume() {
         super.onResume()
         // Each flag is re-read here instead of once at start, so an icon reflects a flag changed
         // while another screen was in front.
-        bindingView.apply {
-            setHornIcon(LoginState.isOrderAcceptedSoundOn(), X2)
-            setHornIcon(LoginState.isOrderCanceledSoundOn(), P2)
-            setHornIcon(LoginState.isOrderFilledSoundOn(), M2)
-            setHornIcon(LoginState.isWarningSoundOn(), S2)
-
-
-            setFlashIcon(LoginState.isOrderAcceptedVibrateOn(), W2)
-            setFlashIcon(LoginState.isOrderCanceledVibrateOn(), O2)
-            setFlashIcon(LoginState.isOrderFilledVibrateOn(), L2)
-            setFlashIcon(LoginState.isWarningVibrateOn(), R2)
+        alertRows.forEach {
+            setHornIcon(it.isSoundOn(), it.horn)
+            setFlashIcon(it.isVibrateOn(), it.flash)
         }
 
 
@@ -109,4 +98,10 @@
     }
 
     override fun network(state: Int) = Unit
+
+    private class AlertRow(
+        val rowId: Int, val type: Int,
+        val row: View, val horn: ImageView, val flash: ImageView,
+        val isSoundOn: () -> Boolean, val isVibrateOn: () -> Boolean
+    )
 }
